A grouping key for reversal records can have its org or book type changed after it has been put into a HashMap or HashSet. When that happens its hash moves, and the group quietly stops being findable. The class only warns about this in a comment and does nothing to stop it. I want an opt-in way to freeze a key's grouping identity once it has been stored, so that a later attempt to change org or book type fails loudly. Keys that are never frozen should behave exactly as they do today, and the other carried fields should stay writable.

The key's identity rests on two fields. hashCode returns Objects.hash(orgId, bookTypeId), and equals compares the same two fields with Objects.equals. The other twelve fields are carried data. setOrgId and setBookTypeId are plain assignments. The Javadoc on setOrgId already admits the danger: changing either field after the key is in a HashMap or HashSet changes its hash, so lookups no longer find the entry. Nothing in the class enforces that warning. A caller who reuses a key object, or fixes its org after grouping, gets a map whose entry is stranded in the wrong bucket, and no error is raised.

Take a concrete case. A key with orgId 1 and bookTypeId 2 goes into a HashMap as a group key, which is how ReverseGroupCollection probably uses it. If someone then calls setOrgId(3), the stored key now hashes as Objects.hash(3, 2). A fresh lookup key with orgId 1 and bookTypeId 2 is looked for in the bucket for Objects.hash(1, 2). Even if it lands near the stranded entry, equals now compares 1 with 3 and fails. A lookup with orgId 3 generally searches a different bucket. Either way the group's list of records is effectively lost, and nothing is thrown.

I want an opt-in lock. A new private boolean field, groupLocked, starts false. A public lockGroup() sets it and returns this so it can be chained, and isGroupLocked() reports it. Both setters send their change through one private helper, checkGroupChange. The helper throws IllegalStateException only when the key is locked and the new value differs from the current one by Objects.equals. Locking is one-way. Once a key is frozen as a map key, there is no safe moment to unfreeze it from inside the class.

Why not make orgId and bookTypeId final and pass them to a constructor? The class is a bean with a no-argument constructor and setters. The test helper builds keys by calling new ReverseParamGroupKey() and then setOrgId and setBookTypeId, sometimes calling setOrgId twice on the same instance. Removing the setters or the default constructor would break that code. I also considered throwing whenever a setter runs on a key whose hash has been observed, by tracking calls to hashCode. That would fire on innocent calls such as logging or a throwaway HashSet, and it would change the behaviour of every existing caller. An explicit lock keeps today's behaviour for anyone who does not ask for it.

The check allows re-setting the same value. A caller that repopulates a locked key from the same source record, calling setOrgId(1) when orgId is already 1, does nothing wrong and should not be punished. Objects.equals handles nulls on both sides, so a locked key with a null bookTypeId accepts setBookTypeId(null) and rejects setBookTypeId(5). The other setters, such as setBookId, setPeriodId and setEntityId, are untouched. Those fields do not feed equals or hashCode, so changing them never moves the key.

With the lock in place, the same example runs differently. The key has orgId 1 and bookTypeId 2, goes into the map, and lockGroup() is called. Then setOrgId(3) throws IllegalStateException with the message "Cannot change orgId of a locked ReverseParamGroupKey from 1 to 3", and orgId stays 1. setOrgId(1) returns normally. setBookId(11) still changes bookId. On a key that was never locked, setOrgId(3) assigns exactly as it does today.

equals and hashCode must not look at the new flag. A locked key and an unlocked key with the same org and book type have to stay equal and hash the same. Otherwise locking a key after inserting it would itself move the key, which is the very bug I am preventing. I will say so in both Javadocs, so nobody later "completes" equals by adding the field. I will also extend the setOrgId comment to point at lockGroup as the remedy. The comment stays true, because unlocked keys still have the original hazard.

The error message names the field and both values so that a failure in a batch reversal run shows where it came from. I pass the field name as a string rather than building it from reflection, to match the plain style of the class. The helper takes Long for both values because orgId and bookTypeId are both Long.

Tests should cover the following. A fresh key reports isGroupLocked() false and accepts any setOrgId and setBookTypeId calls. lockGroup() returns the same instance. After locking, changing orgId or bookTypeId to a different value throws and leaves the old value in place. Setting the same value, including null to null, succeeds. Non-group setters still work after locking. A locked key and an unlocked key with equal org and book type are equal, share a hashCode, and find each other in a HashMap. The existing test helper that builds a key and then calls setOrgId(1L) must keep passing, and it will, since it never locks.

No caller has to change. Locking is something ReverseGroupCollection or similar grouping code can adopt at the point where it first stores a key. Whether every such place can safely lock needs to be checked against how each one later reuses its key objects.

@@ -64,6 +64,11 @@
      * 取数实体主键
      */
     private Long entityId;
+    /**
+     * Once true, orgId and bookTypeId can no longer be changed; see {@link #lockGroup()}.
+     * Not part of equals or hashCode.
+     */
+    private boolean groupLocked;
 
     public Long getOrgId() {
         return orgId;
@@ -71,9 +76,11 @@
 
     /**
      * Changing orgId or bookTypeId after the key is in a HashMap or HashSet changes its hash, so
-     * lookups can no longer find the entry.
+     * lookups can no longer find the entry. Call {@link #lockGroup()} once the key is stored to
+     * turn such a change into an IllegalStateException instead of a silently lost entry.
      */
     public void setOrgId(Long orgId) {
+        checkGroupChange("orgId", this.orgId, orgId);
         this.orgId = orgId;
     }
 
@@ -82,13 +89,15 @@
     }
 
     public void setBookTypeId(Long bookTypeId) {
+        checkGroupChange("bookTypeId", this.bookTypeId, bookTypeId);
         this.bookTypeId = bookTypeId;
     }
 
 
     /**
      * Hashes the same two fields that equals compares, which keeps the equals/hashCode contract.
-     * Objects.hash accepts nulls, so a key with no org or book type still hashes.
+     * Objects.hash accepts nulls, so a key with no org or book type still hashes. The lock flag is
+     * not hashed, so locking a stored key never moves it to another bucket.
      */
     @Override
     public int hashCode() {
@@ -98,7 +107,8 @@
     /**
      * Example: keys with orgId 1, bookTypeId 2 and a bookId of 10 or 11 are equal. Putting the
      * second into a HashMap that already holds the first keeps the first key object and its bookId
-     * 10. The getClass test means a subclass instance never equals a base instance.
+     * 10. The getClass test means a subclass instance never equals a base instance. Whether either
+     * key is locked plays no part in the comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -208,4 +218,31 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Fixes orgId and bookTypeId so that later calls to setOrgId or setBookTypeId that would change
+     * either value throw an IllegalStateException. Setting the value a field already holds is still
+     * allowed. Call it after the key is put into a HashMap or HashSet. The other fields stay
+     * writable, and the lock cannot be lifted.
+     *
+     * @return this key, so the call can be chained
+     */
+    public ReverseParamGroupKey lockGroup() {
+        this.groupLocked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #lockGroup()} has been called on this key.
+     */
+    public boolean isGroupLocked() {
+        return groupLocked;
+    }
+
+    private void checkGroupChange(String fieldName, Long current, Long next) {
+        if (groupLocked && !Objects.equals(current, next)) {
+            throw new IllegalStateException("Cannot change " + fieldName + " of a locked ReverseParamGroupKey from "
+                    + current + " to " + next);
+        }
+    }
 }
